When an ad's categories match more than one entry in the insurance card's label table, the label shown follows the iteration order of a HashMap. Nobody can predict that order by reading the table. The label should go to whichever matching entry the table lists first, and the lookup should read as exactly that rule. Ads matching one entry or none must keep their current label.

buildCategoryLabel walks categoryLabelMap in an outer loop and the ad's categories in an inner loop, and returns at the first id that matches. Because the outer loop runs over the table, the table's iteration order decides the label when several ids match. That table is built with hashMapOf, so its order comes from the hashes of the ids and the bucket layout, not from the way the entries are written. The result is probably stable for a given set of ids, but changing an id or adding an entry could shift it without any visible reason. The loop is also roundabout: it already holds a map entry, yet it looks the same key up again and adds a fallback to DEFAULT_CATEGORY_LABEL that can never apply there.

The code treats the table as a priority list, so I want the table to really be one. mapOf keeps its entries in the order they are specified, which makes the order in the source the rule. The two loops then become a firstOrNull over the entries with an any over the categories, followed by one fallback. I keep the comparison as category.id == categoryId, so what counts as a match does not change.

The obvious alternative is to go through the categories and look each id up in the map. That is shorter, but it lets the position in the category list decide, and the rule would then depend on how toLocalCategoryTree arranges its result. Keeping hashMapOf and only tidying the loops would preserve every result, but it would also preserve the order that nobody can read from the table. A table-order rule stays in one place and can be adjusted by moving an entry.

Take an ad whose categories are OFF_ROAD followed by CARS. Under the present lines it gets either insurance_card_off_road_label or insurance_card_car_label, depending on which key the HashMap yields first. Under the new lines it gets insurance_card_car_label, because CARS is listed before OFF_ROAD, and reversing the two categories makes no difference. An ad with only OFF_ROAD gets insurance_card_off_road_label both before and after. An empty category list, or one with no known id, still ends at DEFAULT_CATEGORY_LABEL. The one visible difference is therefore that some ads with several matches may show another label. Whether a real category tree ever contains both CARS and OFF_ROAD still has to be checked; if it does and the narrower label is preferred, OFF_ROAD has to move above CARS.

Callers need no adjustment. The mapper is registered through its constructor with factoryOf, and NewAdToDetailViewModelMapper calls map with the ad; neither the constructor nor the signature of map changes. The comment about HashMap iteration order becomes false, so it has to state the new rule, and the table needs a comment saying that its order matters. A test should pin down the CARS and OFF_ROAD pair in both list orders, a single match, and the fallback for an empty list and for an unknown id.

@@ -14,7 +14,9 @@
 import com.alberio.features.addetail.viewmodel.NewDetailInsuranceState
 
 internal class NewDetailInsuranceViewModelMapper {
-    private val categoryLabelMap = hashMapOf(
+    // The order of the entries matters: when an ad matches several of them, the first one listed
+    // provides the label. mapOf keeps the entries in the order they are written here.
+    private val categoryLabelMap = mapOf(
         KnownCategories.CARS.id to R.string.insurance_card_car_label,
         KnownCategories.OFF_ROAD.id to R.string.insurance_card_off_road_label,
         KnownCategories.CLASSIC_CARS.id to R.string.insurance_card_car_label,
@@ -28,17 +30,13 @@
     )
 
     private fun buildCategoryLabel(categories: List<AdCategory>): Int {
-        // If the ad's categories match several keys, the label picked depends on HashMap iteration
-        // order, not on where the category sits in the list.
-        for (categoryLabel in categoryLabelMap) {
-            for (category in categories) {
-                if (category.id == categoryLabel.key) {
-                    return categoryLabelMap[categoryLabel.key] ?: DEFAULT_CATEGORY_LABEL
-                }
-            }
+        // If the ad's categories match several keys, the entry listed first in the table wins,
+        // wherever the categories sit in the list.
+        val matchingEntry = categoryLabelMap.entries.firstOrNull { (categoryId, _) ->
+            categories.any { category -> category.id == categoryId }
         }
-        // Reached when the category list is empty or none of its ids is in the table.
-        return DEFAULT_CATEGORY_LABEL
+        // There is no match when the category list is empty or none of its ids is in the table.
+        return matchingEntry?.value ?: DEFAULT_CATEGORY_LABEL
     }
 
     fun map(ad: AdDetail): NewDetailInsuranceState? {
